Creating a line segment from a start point, an angle and a length only works with an angle in radians. Callers who hold their angles in degrees or gradians must convert them first, and a forgotten conversion goes unnoticed, because 45 is also a valid number of radians and merely yields a line in the wrong direction. Please let callers say which unit the angle is in, supporting degrees and gradians as well as radians. NaN and infinite angles should still be rejected with a clear message. Existing calls that pass radians must keep working exactly as before.

The function `createLineAtAngleFromStartPoint` takes its angle as `angleRadians` and hands that number directly to `CoreLineSegment.createLineAtAngleFromStartPoint`. The only statement of the unit is the parameter name and the words "in radians" in the KDoc. Nothing in the call lets a caller say that the angle is in degrees or gradians, so the conversion has to happen somewhere else.

The cost of this is a silent error. The check on the angle asks only whether the value is infinite or NaN, and any number of degrees passes it. A range check would not help either, because the comment beside it says that zero and negative angles are accepted, and an angle of more than one full turn is still a meaningful angle. The function cannot guess the unit from the value, so the caller has to be able to state it.

Take a caller who wants a line at 45 degrees and writes 45.0 as the angle. Today the core call receives 45 radians. That is seven full turns plus about 1.018 radians, so the line points at roughly 58.3 degrees. It is a well-formed segment that starts at the right point, and only its direction is wrong. With the unit stated as degrees, 45.0 is multiplied by `PI / 180.0`, and the core call receives about 0.7854 radians, which is the angle the caller meant.

I want the unit to be an explicit argument, so I add a small enum, `AngleUnit`, with `Radians`, `Degrees` and `Gradians`. Each constant carries its size in radians, and one multiplication converts an angle. A separate function for degrees alone would be smaller, but gradians would then need another function with nearly the same body. With the enum, the unit is also readable at the call site, which is where the mistake happens today.

I nest the enum in `LineSegment` because it serves only this way of building a segment. The geometry package may already have a more general type for angular units, and that is worth checking before this goes in. If one exists and converts to radians easily, it would probably be the better parameter type. Without that knowledge, a nested enum is the safer choice, since it cannot collide with a top-level name in the package.

The new entry point is an overload with the same name, taking `startPoint`, `angle`, `angleUnit` and `length`. I do not add a defaulted unit parameter to the existing function. Its angle parameter is called `angleRadians`, so a call that combined that name with `AngleUnit.Degrees` would contradict itself. Renaming the parameter would break callers who use named arguments. An added parameter would also change the JVM signature, and callers that are already compiled would no longer find the function.

The two overloads cannot be confused by an ordinary call, because the third argument is a `Double` in one and an `AngleUnit` in the other, and the number of arguments differs too. A callable reference to the function is the one place where the second overload might matter, since such a reference needs an expected type once there are two candidates. I think that use is unlikely for a factory like this one, but it is worth a quick search.

The overload converts the angle and then calls the radians function instead of making its own core call. This keeps a single path into `CoreLineSegment.createLineAtAngleFromStartPoint`, so the emptiness check on the start point applies to both forms. It also means that I need not know from which axis, or in which direction, the core measures the angle. Whatever convention it uses for radians holds for the converted value as well.

The angle does need its own check in the overload. If a NaN angle in degrees were simply converted and passed on, it would still be NaN and the radians function would reject it, but the message would read "angleRadians must be finite." The caller of the new overload has no parameter of that name. Checking `angle` first gives "angle must be finite." instead. The consequence is that, when the start point is empty and the angle is NaN, the new overload complains about the angle, while the radians function complains about the start point.

A finite angle cannot become infinite in the conversion. The three factors are 1.0, `PI / 180.0` and `PI / 200.0`, and none of them exceeds 1, so the product is never larger in magnitude than the input. Should somebody later add a unit larger than a radian, an extreme input could overflow, and the check in the radians function would still catch it. Only the wording of the message would then be less apt.

Rounding deserves a thought as well. For `Radians` the factor is exactly 1.0, so the converted value equals the input, and both overloads pass the same number to the core. For degrees and gradians the result is the nearest that double arithmetic gives, because pi itself is not representable. An angle of 90 degrees or of 100 gradians therefore becomes about 1.5708 radians, and the end point may lie a tiny distance off the axis. A caller who converts by hand meets the same limit.

Existing code is unaffected. The body of the radians function keeps its checks and its core call, and I only extend its documentation and the comment at the angle check so that they mention the second route. The conversion method is `internal`, so the public surface grows by the enum and the overload alone. Elsewhere in the program, `SegmentFactory` wraps core objects through `LineSegment.Factory.convertToPublic`, and that object is not touched.

Tests should pin the conversion first: 180 degrees, 200 gradians and `PI` radians should give segments whose end points agree within a small tolerance. A call with `AngleUnit.Radians` should match the three-argument call for the same angle. Negative and zero degrees should be accepted, as they are for radians. NaN and both infinities should throw `IllegalArgumentException` with "angle must be finite." from the new overload, and with "angleRadians must be finite." from the existing one. An empty start point with a valid angle in degrees should give the existing start point message.

@@ -2,9 +2,14 @@
 
 import com.sytenix.internal.jni.CoreLineSegment
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.PI
 
 /**
  * Represents a line segment with a start point and an end point.
+ *
+ * A line segment can be created from two points, from the coordinates of both ends, or from a
+ * start point, an angle and a length. In the last case the angle is given in radians, or in any
+ * other [AngleUnit] that is passed along with it.
  */
 public class LineSegment(internal val coreLineSegment: CoreLineSegment
     ): Segment(coreLineSegment) {
@@ -100,6 +105,35 @@
         _spatialReference = spatialReference
     }
 
+    /**
+     * The unit of an angle that is passed to [createLineAtAngleFromStartPoint].
+     */
+    public enum class AngleUnit(private val radiansPerUnit: Double) {
+        /**
+         * Radians. A full turn is 2 * pi radians.
+         */
+        Radians(1.0),
+
+        /**
+         * Degrees. A full turn is 360 degrees.
+         */
+        Degrees(PI / 180.0),
+
+        /**
+         * Gradians, also known as gons. A full turn is 400 gradians.
+         */
+        Gradians(PI / 200.0);
+
+        /**
+         * Converts an angle from this unit to radians.
+         *
+         * @param angle The angle, expressed in this unit.
+         *
+         * @return the same angle in radians
+         */
+        internal fun toRadians(angle: Double): Double = angle * radiansPerUnit
+    }
+
     internal object Factory : WrappingFactory<CoreLineSegment, LineSegment>(
         ::LineSegment
     )
@@ -109,7 +143,8 @@
          * Creates a line segment at the specified angle originating at a start point with a specified length.
          *
          * @param startPoint The start point of the line segment.
-         * @param angleRadians The angle (in radians) of the line segment.
+         * @param angleRadians The angle (in radians) of the line segment. Use the overload that
+         * takes an [AngleUnit] to pass an angle in degrees or gradians.
          * @param length The desired length of the line segment.
          *
          * @return the [LineSegment]
@@ -123,7 +158,8 @@
             // IllegalArgumentException and these messages.
             require(!startPoint.isEmpty) { "startPoint must not be empty." }
 
-            // Rejects NaN and both infinities; zero and negative angles are accepted.
+            // Rejects NaN and both infinities; zero and negative angles are accepted. The overload
+            // that takes an AngleUnit also ends up here, with its angle converted to radians.
             require(!angleRadians.isInfinite() && !angleRadians.isNaN()) {
                 "angleRadians must be finite."
             }
@@ -142,5 +178,41 @@
                 )
             )!!
         }
+
+        /**
+         * Creates a line segment at the specified angle originating at a start point with a
+         * specified length, where the angle is given in the specified unit.
+         *
+         * The result is the same as converting the angle to radians and calling the overload that
+         * takes radians. The unit applies to the angle only, not to the length.
+         *
+         * @param startPoint The start point of the line segment.
+         * @param angle The angle of the line segment, expressed in [angleUnit].
+         * @param angleUnit The unit of [angle].
+         * @param length The desired length of the line segment.
+         *
+         * @return the [LineSegment]
+         * @throws IllegalArgumentException if [startPoint] is empty, or if [angle] or [length] is
+         * not finite.
+         */
+        public fun createLineAtAngleFromStartPoint(
+            startPoint: Point,
+            angle: Double,
+            angleUnit: AngleUnit,
+            length: Double
+        ): LineSegment {
+            // Checked before the conversion, so that the message names the parameter of this
+            // overload. A finite angle stays finite when converted, because no unit is larger
+            // than a radian.
+            require(!angle.isInfinite() && !angle.isNaN()) {
+                "angle must be finite."
+            }
+
+            return createLineAtAngleFromStartPoint(
+                startPoint = startPoint,
+                angleRadians = angleUnit.toRadians(angle),
+                length = length
+            )
+        }
     }
 }
